The signal icons in the wifi network list item are kept as five near-identical fields, sig1 to sig5, that differ only by the number in the file name. The strength bands sit in a hand-written if/else ladder, and every label repeats the same "set bounds, then add to the panel" pair. Adding a band or moving a label means editing several scattered places that have to stay in step. I want the icon loading, the band selection and the label placement each expressed once. What the item shows, and where, must not change for any input.

Each ItemRed builds its row by hand. Five ImageIcon fields load sig1.png through sig5.png with the same expression, and only the digit differs. The constructor then picks one of them with a five-step if/else chain on senial, using the limits 60, 34, 30 and 20. Each of the four labels is also positioned with its own setBounds call, followed by this.add. None of this is wrong. It is just spread out, and the parts that belong together are not tied to each other.

The real coupling is between the icon files and the thresholds. There is always one more icon than there are limits, and the icons are ordered from weakest to strongest. Today nothing states this rule. Adding a sixth level means a new field, a new branch in the ladder and a careful check that the branches still read the limits in the right order. Expressing it once fixes both pieces together.

My plan is to keep the limits in a static ascending array, UMBRALES_SENIAL = {20, 30, 34, 60}. The level of a reading is the number of limits it strictly exceeds. Because the ladder tests with > from the top down, counting the limits the reading is greater than gives exactly the same band. The level indexes an ImageIcon array, iconosSenial, which a small loader fills with "sig" + (i + 1) + ".png" for i from 0 up to the number of limits. The array length is derived from the limits, so the two cannot drift apart.

Checking the bands against the old ladder: a reading of 45 exceeds 20, 30 and 34 but not 60, so its level is 3 and it gets sig4, as before. A reading of 61 exceeds all four limits, so its level is 4 and it gets sig5. A reading of 31 exceeds 20 and 30, so its level is 2 and it gets sig3. The old chain also gave sig3, because 31 is not above 34 but is above 30. A reading of 20, or any negative value, exceeds nothing, so its level is 0 and it gets sig1. The boundary values 60, 34, 30 and 20 each stay in the lower band, as they did with >. The existing comment listing the five bands stays true, so I keep it next to the lookup.

I considered replacing the ladder with a lookup map or an enum of signal levels. That is heavier than the problem needs, and an enum would be a new type for something used only in this class. A plain sorted array plus a counting loop says what the ladder says, in fewer lines.

The icons stay per-instance fields, initialised in the field declaration just as the five fields were. Each item therefore still loads its own set, and construction behaves the same. Making them shared would be a separate change with its own considerations, so I leave it alone. The candado field stays as it is, because it is a different image with its own role. The loader and nivelSenial are static, since they use only the static limits. UMBRALES_SENIAL is static and is initialised before any instance field initialiser runs, so calling the loader from an instance field declaration is safe.

For the labels, I introduce agregarLabel, which takes a label and its bounds, applies setBounds, adds the label to the panel and returns it. The four call sites collapse to one line each. The order in which the labels are added must stay exactly as it is: SSID, signal, MAC, encryption. I keep that order, which matters with a null layout if anything ever overlaps. lblSsid still gets its bold font before placement. The order of setFont and setBounds does not matter, but I keep the font line where it is for readability.

lblEnc is still needed afterwards for the padlock, the text and the small font. So I keep the reference that agregarLabel returns and leave the following lines untouched. lblMac is never touched again, so its label can be created inline. lblSenial remains a package-visible field, created and placed as before. It simply gets its icon from the array instead of through a local variable.

Nothing public changes. The constructor signature is the same. addListener keeps its name and parameters, and the index it receives is still what the double-click reports. BuscarRedesWifi constructs items and registers itself with a running counter, and that keeps working unchanged. The removed fields were private, so nothing outside the class could have referred to them.

A test should build items with senial values of 61, 60, 45, 34, 31, 30, 21, 20 and -5, and check that lblSenial's icon is the expected one of the five. These values cover each boundary from both sides. The test should also confirm that the component order and the bounds of the four labels match the present coordinates, and that an item with SecurityWifi.DEACTIVATE still has no icon and no text on the encryption label.

@@ -26,11 +26,10 @@
 	private int indice;
 
 	JLabel lblSenial = new JLabel("");
-	private ImageIcon sig1 = new ImageIcon (Imagenes.class.getResource ("sig1.png"));
-	private ImageIcon sig2 = new ImageIcon (Imagenes.class.getResource ("sig2.png"));
-	private ImageIcon sig3 = new ImageIcon (Imagenes.class.getResource ("sig3.png"));
-	private ImageIcon sig4 = new ImageIcon (Imagenes.class.getResource ("sig4.png"));
-	private ImageIcon sig5 = new ImageIcon (Imagenes.class.getResource ("sig5.png"));
+	// Límites (ascendentes) que separan las bandas de señal. Siempre hay un icono más que límites.
+	private static final int[] UMBRALES_SENIAL = { 20, 30, 34, 60 };
+	// Iconos de señal del más débil (sig1, índice 0) al más fuerte (sig5).
+	private ImageIcon[] iconosSenial = cargarIconosSenial ();
 	private ImageIcon candado = new ImageIcon (Imagenes.class.getResource ("candado.png"));
 	
 	/**
@@ -64,38 +63,20 @@
 		//Agregamos el label para el nombre de la red
 		JLabel lblSsid = new JLabel(red);
 		lblSsid.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblSsid.setBounds(8, 8, 178, 14);
-		this.add(lblSsid);
+		agregarLabel(lblSsid, 8, 8, 178, 14);
 		
-		lblSenial.setBounds(211, 9, 32, 32);
-		this.add (lblSenial);
+		agregarLabel(lblSenial, 211, 9, 32, 32);
 		
 		//Determinamos a qué icono corresponde cierta señal y lo mostramos.
-		ImageIcon signal = null;
 		// The five bands are >60, 35–60, 31–34, 21–30 and ≤20. For example, 45 shows sig4 and any
 		// value of 20 or less, negative included, shows sig1.
-		if ( senial > 60 )
-			signal = sig5;
-		else if ( senial > 34 )
-			signal = sig4;
-		else if ( senial > 30 )
-			signal = sig3;
-		else if ( senial > 20 )
-			signal = sig2;
-		else 
-			signal = sig1;
-		
-		lblSenial.setIcon(signal);
+		lblSenial.setIcon(iconosSenial[nivelSenial(senial)]);
 		
 		//Mac
-		JLabel lblMac = new JLabel(mac);
-		lblMac.setBounds(10, 25, 105, 14);				
-		this.add(lblMac);
+		agregarLabel(new JLabel(mac), 10, 25, 105, 14);
 		
 		//Encriptación
-		JLabel lblEnc = new JLabel();		
-		lblEnc.setBounds(120, 25, 80, 14);
-		this.add(lblEnc);
+		JLabel lblEnc = agregarLabel(new JLabel(), 120, 25, 80, 14);
 		
 		// An open network gets no padlock and no text in this label.
 		if ( encrip != SecurityWifi.DEACTIVATE )
@@ -107,6 +88,47 @@
 		
 		lblEnc.setFont(new Font("Tahoma", Font.PLAIN, 9));
 		
+	}
+	
+	/**
+	 * Carga los iconos de señal, uno por banda, del más débil al más fuerte.
+	 * 
+	 * @return Iconos sig1 ... sigN en orden.
+	 */
+	private static ImageIcon[] cargarIconosSenial ()
+	{
+		ImageIcon[] iconos = new ImageIcon[UMBRALES_SENIAL.length + 1];
+		for ( int i = 0; i < iconos.length; i++ )
+			iconos[i] = new ImageIcon (Imagenes.class.getResource ("sig" + (i + 1) + ".png"));
+		return iconos;
+	}
+	
+	/**
+	 * Determina la banda de una señal: cantidad de límites que la señal supera estrictamente.
+	 * 
+	 * @param senial Porcentaje de señal
+	 * @return Índice del icono a mostrar (0 = más débil).
+	 */
+	private static int nivelSenial (int senial)
+	{
+		int nivel = 0;
+		for ( int umbral : UMBRALES_SENIAL )
+			if ( senial > umbral )
+				nivel++;
+		return nivel;
+	}
+	
+	/**
+	 * Ubica un label en las coordenadas indicadas y lo agrega al cuadro.
+	 * 
+	 * @param label Label a agregar
+	 * @return El mismo label.
+	 */
+	private JLabel agregarLabel (JLabel label, int x, int y, int ancho, int alto)
+	{
+		label.setBounds(x, y, ancho, alto);
+		this.add(label);
+		return label;
 	}
 	
 	/**
